When the photo capture flow cannot prepare its target file or cannot resolve a content URI for it, the camera is still launched. The file creation error is only printed. The URI lookup failure leaves the shared capture URI null or holding the URI from an earlier capture. The camera app can then write to the wrong place, or the result points at a file that does not exist.

The capture should stop early in these cases. The user should see the same failure message already shown when no camera app can be started. A stale URI should never survive into a new capture attempt.

The runnable copies the crop size into `randomEven`, then builds a file in the activity's external cache directory and deletes any existing copy. Next it calls `createNewFile()` inside a try block whose only error handling is `e.printStackTrace()`. It then resolves a URI for that file and stores it in `randomEven.captureUri`. On API 24 and above this goes through `FileProvider.getUriForFile`; below that it uses `Uri.fromFile`. Finally it fires the capture intent with that URI as an extra. The only user-visible failure path is the catch around `startActivityForResult`, which shows a short toast.

The weakness is that the two preparation steps can fail without stopping anything. If `createNewFile()` throws, the method goes on and launches the camera at a file that was never created. The return value of `createNewFile()` is also ignored. `getExternalCacheDir()` can return null when external storage is unavailable. In that case the file name resolves relative to the process working directory, and creation there will most likely throw, which leads to the same silent continuation.

The URI step is worse. When `getUriForFile` throws `IllegalArgumentException`, the catch prints the trace and leaves `randomEven.captureUri` untouched. That field is shared static state, so on a second attempt it probably still holds the URI from the previous capture. The new intent then carries an old URI while `randomEven.tempFilePath` is updated to the new path. On a first attempt it is null, and the camera gets no output extra at all.

My fix has four parts. First, I clear `randomEven.captureUri` at the start of `run()` so a failed resolution can never reuse an earlier value. Second, I track whether the file is usable. Readiness is `createNewFile()` returning true, or the file already existing as a regular file. The second case covers a `delete()` that silently failed, where the camera can still overwrite the existing file. An `IOException` leaves the flag false. If the file is not ready, the method shows the failure toast and returns before touching the URI or the intent. Third, after the URI branch I check `randomEven.captureUri` for null, and if so show the toast and return. The pre-24 branch always sets a non-null value, so this only triggers after the `FileProvider` exception. Fourth, the toast call moves into a small private helper so the three failure paths share one expression. The existing `startActivityForResult` catch calls that helper too, so its behaviour does not change.

I considered rethrowing or wrapping the exceptions instead. The runnable is posted to run on the UI side and has no caller that could react to an exception. Crashing there is worse than the current behaviour. Reusing the existing failure toast keeps the message the user sees consistent with the "camera could not start" case. It also avoids inventing new text.

Take two example runs. In the first, API 24+ and the `FileProvider` authority is misconfigured, and a previous capture left `captureUri` set to the URI of the last file. Today the intent is sent with that old URI and `tempFilePath` points at the new file. With the change, `captureUri` is null after the failed lookup, the toast appears, and no activity is started. In the second, the external cache directory is missing and creation throws. Today the camera still opens with a URI for a file that does not exist. With the change, the toast is shown and `run()` returns right after the creation block.

Early returns leave `randomEven.tempFilePath` as it was. That is harmless because no activity is started with `REQUEST_CAPTURE_FILE`, so no result arrives that would read it. `cropWidth` and `cropHeight` are still written first, as before. The happy path is unchanged apart from `captureUri` being cleared and then reassigned after the file is created.

A test should cover three cases. It should stub `getUriForFile` to throw and assert that `startActivityForResult` is never called and `captureUri` is null afterwards. It should make file creation fail and assert the same. It should also confirm that a normal run still launches the intent with the freshly resolved URI.

@@ -32,16 +32,23 @@
         randomEven.cropHeight = cropHeight;
         AppRuntime.logError(randomEven.LOG_TAG, "" + cropWidth);
         AppRuntime.logError(randomEven.LOG_TAG, "" + cropHeight);
+        randomEven.captureUri = null;
 
         File mFile = new File(activity.getExternalCacheDir(), StringDecoder.decode(""));
+        boolean fileReady = false;
         try {
             if (mFile.exists()) {
                 AppRuntime.logError(randomEven.LOG_TAG, StringDecoder.decode(""));
                 mFile.delete();
             }
-            mFile.createNewFile();
+            fileReady = mFile.createNewFile() || mFile.isFile();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (!fileReady) {
+            showCaptureFailure();
+            return;
         }
 
         if (Build.VERSION.SDK_INT >= 24) {
@@ -57,6 +64,11 @@
             randomEven.captureUri = Uri.fromFile(mFile);
         }
 
+        if (randomEven.captureUri == null) {
+            showCaptureFailure();
+            return;
+        }
+
         AppRuntime.logError(randomEven.LOG_TAG, StringDecoder.decode("") + mFile.getAbsolutePath());
         randomEven.tempFilePath = mFile.getPath();
 
@@ -67,8 +79,12 @@
         try {
             activity.startActivityForResult(takePictureIntent, randomEven.REQUEST_CAPTURE_FILE);
         } catch (Exception ex) {
-            Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+            showCaptureFailure();
         }
 
     }
+
+    private void showCaptureFailure() {
+        Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+    }
 }
